Building a run of linked Tsukiyama kagune fragments, where each link hangs off the one before it, has to be written by hand as a loop around the per-fragment helper, as the extendable kagune does today. The utility should offer a way to fill a stretch of the fragment array as one chain from a given root. The chain should stop at a link that fails to initialize.

The utility places, initializes, spawns and stores one fragment per call. The caller picks the array slot and the parent. A fragment whose init leaves it uninitialized is never passed to m_7967_, but it is still written into the array. Any chain of fragments, where link i takes link i − 1 as its parent, has to be put together outside this class. The extendable kagune builds one exactly that way: it loops over indices and passes `(i == 0) ? this : kagune[i - 1]` as the parent. Every future chain would repeat that parent bookkeeping. Every one would also have to decide alone what happens when a link fails. The per-fragment helper stores the failed link anyway, so the next iteration would quietly attach itself to an entity that is not in the level.

I want a chain helper in this class. It takes a start index, a count, a root entity and the usual orientation and flags. The first link uses the root as its parent and each later link uses the previous slot. Each link is built through the existing overload that creates a fragment from the registered type. Position, init, spawn and storage then behave exactly as they do for a single fragment today, including the 1.0 lift when the root is a LivingEntity. I could let the loop take a caller-supplied fragment per index. But the sword chain uses a different entity type at each slot, so a supplier-based variant would add surface that nothing needs yet. The registered-type version covers the plain repeated chain. Callers that need mixed types keep using the existing overloads.

Failure handling is the one real decision. If a link fails isInitialized, I return right after it has been stored, as the single-fragment helper already does. The later slots in the range are left untouched rather than filled with links hanging off an unspawned parent. Take start 2, count 3 and a living root. Today a hand loop stores kagune[2] with the root as parent, positioned 1.0 above it, then kagune[3] under kagune[2], then kagune[4] under kagune[3]. The new helper gives the same result when all three initialize. If kagune[3] fails, it is stored but not spawned, kagune[4] keeps whatever it held before, and nothing is attached to the failed link.

The edge cases follow from the loop bounds. A count of zero or less creates nothing and leaves the array alone. A range reaching past the array's length throws on the first out-of-range slot, just as the single helper throws for a bad num. Earlier links in the range would already be spawned by then. Existing calls are untouched because no current overload changes, and the header comment needs one sentence describing the new helper.

A test should check three things. A full chain gives each slot the previous slot as parent, with the root as parent of the first. A failure at one link leaves the following slots unchanged. A non-positive count is a no-op.

@@ -2,7 +2,9 @@
  * Places a Tsukiyama kagune fragment at its parent, initializes it, spawns it when initialization
  * succeeds, and records it in the caller's fragment array. The two shorter overloads default the
  * attack attribute to PEACEFUL and delay to false, and the last one also creates the fragment from
- * the registered entity type.
+ * the registered entity type. A chain helper fills a run of consecutive slots from the registered
+ * type, hanging the first link off a root entity and each later link off the one before it, and it
+ * stops after the first link that fails to initialize.
  */
 package com.example.examplemod.util;
 
@@ -47,4 +49,19 @@
         assert kaguneFragment != null;
         createFragment(kaguneFragment, level, kagune, num, ghoul, parent, AttackAttributes.PEACEFUL, false, yaw, pitch, upward, forward, reverse);
     }
+
+    public static void createChain(Level level, TsukiyamaKaguneEntity[] kagune, int start, int count, LivingEntity ghoul, Entity root, float yaw, float pitch, boolean upward, boolean forward, boolean reverse) {
+        // The first link hangs off root, and each later link hangs off the link stored before it.
+        // Every slot from start to start + count - 1 must be a valid index into kagune.
+        Entity parent = root;
+        for (int i = start; i < start + count; i++) {
+            createFragment(level, kagune, i, ghoul, parent, yaw, pitch, upward, forward, reverse);
+            // A link that fails to initialize is stored but never added to the level, so nothing
+            // further is attached to it and the remaining slots are left as they are.
+            if (!kagune[i].isInitialized()) {
+                return;
+            }
+            parent = kagune[i];
+        }
+    }
 }
